IntegerConverter can silently change a number that does not fit its target. A four-byte field holding 300 reads as the Byte 44, a Double of 3e9 is stored as the largest int, a large BigDecimal wraps to an unrelated number, and an oversized Long wraps too unless warnings are collected. Callers who would rather fail than keep a wrong number have no way to ask for that. Let them choose, when they create the converter, that out-of-range values are refused with UnsupportedTypeConversion on both reads and writes. Existing constructors must behave exactly as they do today, and dropping a fraction stays allowed.

The converter narrows numbers in both directions, and what happens to a number that does not fit depends on the Java type involved. On the read side the Byte branch returns i.byteValue() and the Short branch returns i.shortValue(), both of which keep only the low bits. On the write side Float and Double saturate, BigDecimal wraps, and Long wraps or throws depending on an argument that is really about something else.

That Long case is the oddest one. Its range check is guarded by warningMessages != null, so the same 4294967297L is refused when the caller passes a collection and stored as 1 when the caller passes null. Whether data is protected is therefore a side effect of whether someone wants to read messages. I know that the MessagePayloadManager code passes null for that argument, so running without a collection is an ordinary way to use this class and not a corner case.

Collecting warnings does not help with the other types either. A Float, a Double or a BigDecimal only gets a general truncation message and is then stored anyway. The Byte and Short reads likewise add their message whether or not the particular number fits, so a caller cannot tell a harmless conversion from a ruined one by looking at the collection.

The simplest cure would be to make every branch throw on overflow at all times. I do not want that. PSBImpl, ApplicationImpl, JSONConversionVisitor and others build this converter with the no-argument constructor, and some programs may lean on the saturating or wrapping results without knowing it. Turning those into exceptions would change what existing applications get, so the strict behaviour has to be something the creator of the converter asks for.

Tying the new checks to a non-null warnings collection, the way Long does it, is the other pattern the code suggests. It would have the same compatibility problem for callers who collect warnings today and carry on, and it would spread the confusion between reporting and refusing. A setting held by the converter itself is clearer, and it leaves the signatures of readObject and writeObject alone.

The setting belongs in a constructor. The one-argument form already takes a boolean, bigEndian, which it ignores, so a second one-boolean form is impossible. I add a constructor taking bigEndian and rejectOutOfRange, and let the two present constructors delegate to it with false for the second. The byte order flag stays unused, and the documentation says so again, because honouring it now would alter how fields are laid out, which is a separate matter. The new field is final, so a converter cannot change its mind between two calls.

For reads, the test is a plain comparison of the decoded int with the limits of Byte or Short. With 300 in the field, the present Byte branch returns 44. With the option on, 300 is greater than Byte.MAX_VALUE and the read throws UnsupportedTypeConversion, while 127 and -128 still come back as they are. For Short, 40000 currently reads as -25536 and is refused in the same way.

For Long writes, only the guard changes: the check runs if the option is on or if warnings are collected. The present throw and its DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE message stay in place, so a caller who collects warnings sees exactly what is seen now. With a null collection, 4294967297L still becomes 1 on a default converter and throws on a strict one.

Float and Double need more care about the boundary, because intValue truncates toward zero before anything is stored. A Double of 2147483647.9 becomes 2147483647, which is a legitimate result of dropping the fraction, so comparing directly with Integer.MAX_VALUE would refuse too much. I compare with exclusive limits one step outside the int range instead, -2147483649 and 2147483648. Both are exactly representable as doubles, and a Float widens to double without loss, so the comparison has no rounding trouble of its own. A Double of 3e9 is stored today as 2147483647 and is refused under the option.

NaN deserves a deliberate answer. Today it is stored as 0, which looks like perfectly good data. Every ordered comparison with NaN is false, so I phrase the condition as not being inside the limits rather than as being outside them, and NaN is then refused together with the infinities. Writing it the other way round would quietly let NaN through as zero, so a short comment should explain the shape of the condition.

BigDecimal uses the same two exclusive limits through compareTo. A value of 3000000000 currently wraps to -1294967296, which even has the wrong sign, and the strict converter throws instead. I prefer compareTo to converting into a BigInteger and counting bits, since a number with an enormous exponent would be expanded in full just to learn that it is too big. Equality is no concern here because compareTo ignores scale, so 2147483648.00 counts as the upper limit and is refused.

The message for the new refusals is built in the class from the value, its type and the target type. I could reuse the bundle key that Long uses, but its name speaks of an integral value, and whether the text suits a Double or a read would still have to be checked. The exception type is the one the Long range check throws, so code that handles a failed conversion should probably need nothing new. The checks come after the truncation message is added, which is the order Long follows, so a strict converter with a collection may hold a warning for a value that is then refused.

Each write check sits before the converted Integer is passed back to writeObject. Since the header says that only one branch stores bytes, a refused value leaves the buffer untouched, which matters to anyone who catches the exception and goes on with the same I/O area. The header comment also has to mention the option, because it presents the warnings collection as the only thing that turns on the Long range check, and the comments next to the Byte, Float and BigDecimal conversions need the same qualification.

Tests should pin both sides. With the existing constructors, 300 read as Byte gives 44, a Double of 3e9 stores 2147483647, NaN stores 0, and 4294967297L with a null collection stores 1. With the option on, each of these throws UnsupportedTypeConversion and a prefilled buffer keeps its bytes after a refused write. The boundary cases are the valuable ones: 2147483647.9 and -2147483648.9 are accepted as Double and as BigDecimal, while 2147483648 and -2147483649 are refused, and 3.9f still stores 3.

@@ -3,8 +3,9 @@
  * numbers, Boolean, String and BigDecimal. Both directions funnel through the Integer branch:
  * reads assemble the int from four bytes and then convert it, and writes map each input to an
  * Integer and call writeObject again so only one branch stores bytes. A non-null warnings
- * collection turns on truncation messages and the Long range check. Null markers are not
- * supported.
+ * collection turns on truncation messages and the Long range check. A converter created to reject
+ * out-of-range values checks every narrowing conversion in both directions, with or without a
+ * warnings collection. Null markers are not supported.
  */
 package com.ibm.ims.dli.types;
 
@@ -20,20 +21,44 @@
  */
 public class IntegerConverter extends BaseTypeConverter {
 
+  // Exclusive limits for values that may carry a fraction. Anything strictly between them is a
+  // valid int once it has been truncated toward zero. Both are exact when widened to double.
+  private static final long BELOW_MIN = Integer.MIN_VALUE - 1L;
+  private static final long ABOVE_MAX = Integer.MAX_VALUE + 1L;
+
+  // True if a value that does not fit its target is refused instead of being wrapped or saturated.
+  private final boolean rejectOutOfRange;
+
   /**
    * Constructs an IntegerConverter; values are always handled as big endian
    * @param bigEndian not used
    */
   public IntegerConverter(boolean bigEndian) {
-    // The flag is ignored, so byte order is the same for both constructors.
+    this(bigEndian, false);
+  }
+
+  /**
+   * Constructs an IntegerConverter with big endian
+   */
+  public IntegerConverter() {
+    this(true, false);
+  }
+
+  /**
+   * Constructs an IntegerConverter that can refuse values outside the range of their target;
+   * values are always handled as big endian.
+   * <p>
+   * When rejectOutOfRange is true, reading a Byte or Short that cannot hold the field value, and
+   * writing a Long, Float, Double or BigDecimal that does not fit a signed four-byte integer, throw
+   * UnsupportedTypeConversion. A fraction is still dropped without an error.
+   *
+   * @param bigEndian not used
+   * @param rejectOutOfRange true to refuse out-of-range values, false to wrap or saturate them
+   */
+  public IntegerConverter(boolean bigEndian, boolean rejectOutOfRange) {
+    // The bigEndian flag is ignored, so byte order is the same for all constructors.
     super();
-  }
-
-  /**
-   * Constructs an IntegerConverter with big endian
-   */
-  public IntegerConverter() {
-    super();
+    this.rejectOutOfRange = rejectOutOfRange;
   }
 
   /**
@@ -51,7 +76,9 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
       }
-      // byteValue keeps the low eight bits, so 300 reads as 44.
+      checkReadRange(i, Byte.MIN_VALUE, Byte.MAX_VALUE, objectType);
+      // Unless the check above refuses it, an out-of-range value keeps its low eight bits, so 300
+      // reads as 44.
       return new Byte(i.byteValue());
     } else if (objectType == Short.class) {
       Integer i = (Integer)readObject(ioArea, offset, length, Integer.class, warningMessages);
@@ -60,6 +87,7 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
       }
+      checkReadRange(i, Short.MIN_VALUE, Short.MAX_VALUE, objectType);
       return new Short(i.shortValue());
     } else if (objectType == Integer.class) {
       int ret;
@@ -132,9 +160,10 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", msgParms));
       }
-      // The range check runs only when warnings are collected. Otherwise the cast keeps the low 32
-      // bits, so 4294967297L is stored as 1.
-      if (warningMessages != null && (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)) {
+      // The range check runs when warnings are collected or the converter rejects out-of-range
+      // values. Otherwise the cast keeps the low 32 bits, so 4294967297L is stored as 1.
+      if ((rejectOutOfRange || warningMessages != null)
+          && (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)) {
           Object[] msgParms1 = {l, "INTEGER"};
           throw new UnsupportedTypeConversion(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", msgParms1));
@@ -147,8 +176,10 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", msgParms));
       }
+      checkFloatingRange(f);
       // intValue truncates toward zero and saturates, so 3.9f gives 3, 1e10f gives
-      // Integer.MAX_VALUE and NaN gives 0. Out-of-range Float and Double values raise no error.
+      // Integer.MAX_VALUE and NaN gives 0. Out-of-range Float and Double values raise an error only
+      // if the converter was created to reject them.
       writeObject(ioArea, offset, length, new Integer(f.intValue()), warningMessages);
     } else if (value instanceof Double) {
       Double d = (Double)value;
@@ -157,6 +188,7 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", msgParms));
       }
+      checkFloatingRange(d);
       writeObject(ioArea, offset, length, new Integer(d.intValue()), warningMessages);
     } else if (value instanceof Boolean) {
       Boolean b = (Boolean)value;
@@ -173,8 +205,9 @@
           warningMessages.add(
               DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", msgParms));
       }
+      checkDecimalRange(b);
       // BigDecimal.intValue drops the fraction and keeps only the low 32 bits of the integer part,
-      // so large values wrap without an error.
+      // so large values wrap without an error unless the check above refuses them.
       writeObject(ioArea, offset, length, new Integer(b.intValue()), warningMessages);
     } else if (value instanceof Byte[]) {
       throw new UnsupportedTypeConversion("Cannot convert from type " + value.getClass() + " to " + Integer.class);
@@ -203,4 +236,48 @@
     throw new IOException("Null values are not supported by the " + getClass().toString());
   }
 
+  /**
+   * Refuses a field value that the narrower type requested by a read cannot hold. Does nothing
+   * unless the converter rejects out-of-range values.
+   */
+  private void checkReadRange(Integer value, int min, int max, Class targetType)
+        throws UnsupportedTypeConversion {
+    if (rejectOutOfRange && (value.intValue() < min || value.intValue() > max)) {
+      throw outOfRange(value, targetType);
+    }
+  }
+
+  /**
+   * Refuses a Float or Double that is outside the int range after truncation toward zero. Does
+   * nothing unless the converter rejects out-of-range values.
+   */
+  private void checkFloatingRange(Number value) throws UnsupportedTypeConversion {
+    double d = value.doubleValue();
+    // Comparisons with NaN are always false, so testing for "not inside" refuses NaN as well.
+    if (rejectOutOfRange && !(d > BELOW_MIN && d < ABOVE_MAX)) {
+      throw outOfRange(value, Integer.class);
+    }
+  }
+
+  /**
+   * Refuses a BigDecimal that is outside the int range after its fraction is dropped. Does nothing
+   * unless the converter rejects out-of-range values.
+   */
+  private void checkDecimalRange(java.math.BigDecimal value) throws UnsupportedTypeConversion {
+    // compareTo avoids expanding a number with a very large exponent.
+    if (rejectOutOfRange
+        && (value.compareTo(java.math.BigDecimal.valueOf(BELOW_MIN)) <= 0
+            || value.compareTo(java.math.BigDecimal.valueOf(ABOVE_MAX)) >= 0)) {
+      throw outOfRange(value, Integer.class);
+    }
+  }
+
+  /**
+   * Builds the exception for a value that does not fit the target type.
+   */
+  private static UnsupportedTypeConversion outOfRange(Number value, Class targetType) {
+    return new UnsupportedTypeConversion("Cannot convert value " + value + " from type " + value.getClass()
+        + " to " + targetType + " because it is out of range");
+  }
+
 }
